When one of our dialogs closes and something is wired up wrongly, the log says too little to find the cause. A listener built with an object that does not suit its mode is accepted silently and only fails at dismissal, far from the code that made the mistake. A leave category dialog closed without a selection drops the cancel without a trace if it has no callback, and a callback of the wrong type just crashes. Please make each of these cases diagnosable from the log. Dismissal behaviour, including the exceptions thrown today, must stay as it is.

The listener carries two loosely tied values: an int mode and a plain Object. The header comment states the contract: modes 0 and 1 need a Function0, any other mode needs a LeaveCategoryDialogFragment, and onDismiss casts without checking. The constructor simply stores both values, so the compiler cannot help and a wrong pairing goes unnoticed until the dialog closes. At that point the ClassCastException does name the two types, but its stack belongs to the dismissal. The code that paired the object with the mode is no longer on it, and the exception does not mention the mode either.

That makes the constructor the right place for the first diagnostic. I could check just before the casts in onDismiss, but that would mostly repeat what the exception already says. At construction the faulty caller is still on the stack, so logging an error with a fresh Throwable records exactly the information that is lost later. Both fields are final, so a pairing that is right at construction stays right, and one check is enough.

I do not want the constructor to throw. Rejecting a bad pairing early would be stricter, but it would move a failure from dismissal to creation, and a dialog that is never dismissed would start failing where it does not today. The request is for diagnostics, so the constructor stores the values as before and then logs. The header comment should say so, because a reader who sees the check might otherwise assume that mismatches are refused.

The second gap is in the leave category path. When categorySelected is false and the callback is null, the null test skips the call and nothing records that a cancel was lost. From the outside this looks the same as a dismissal after a choice, which reports nothing on purpose. A warning in the null case separates the two. I choose a warning rather than an error because a missing callback is probably possible in ordinary use, for instance if the fragment is recreated and nobody sets the callback again; that still has to be checked. The third gap is the cast to HalfDayLeaveListener: if the callback is some other LeaveDialogListener, I log its class and the expected one as an error, then let the same cast throw. That message adds the context that a cancel was being reported.

Take new DismissListener("x", 0). At present it is built without a word, and the cast fails when the dialog closes. With the change, construction logs "Mode 0 expects kotlin.jvm.functions.Function0 but got java.lang.String" together with the creating stack, and the later failure is unchanged. For a fragment with categorySelected false and a null callback, the present lines do nothing at that point; the new ones log one warning that the cancel is not reported and still make no call.

A null object deserves care. A null passes a cast, so it would get past that step and hit the checkNotNullParameter call in the helper instead. Class.isInstance returns false for null, so the constructor check covers this case too, and the small type-name helper prints "null" rather than failing on getClass. The correct pairing stays quiet: LeaveCategoryDialogFragment passes itself with mode 2, which falls under the default branch and matches the expected class. Modes such as 7 take that same branch, in line with the header, so I do not flag an unfamiliar number by itself.

The messages carry class names and the mode only. I avoid calling toString on the stored object or the callback, since either might hold details of a leave request, and a diagnostic should not run arbitrary code from them. The normal paths log nothing, so there is no added noise each time a dialog closes.

Tests should pin down that a Function0 with modes 0 and 1, and the fragment with mode 2, log nothing, while a swapped object or a null logs one error and construction still succeeds. For the fragment, an unselected dismissal with a null callback should give one warning, a proper HalfDayLeaveListener should still receive onOperationCancelled once with no log, and a callback of another type should log an error and still throw ClassCastException. Since android.util.Log is involved, local JVM tests will need it stubbed or shadowed.

@@ -1,13 +1,15 @@
 /*
  * Routes a dialog's dismissal by mode. Modes 0 and 1 both run the stored Function0, and any other
  * mode treats the stored object as a LeaveCategoryDialogFragment. The stored object's type must
- * match the mode it was built with, because onDismiss casts it without checking.
+ * match the mode it was built with, because onDismiss casts it without checking. The constructor
+ * logs a mismatch, with the stack of the code that made it, but does not reject it.
  */
 package app.premium;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,12 +19,39 @@
 import app.attendance8.LeaveRequestDialogFactory;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "DismissListener";
+
     public final int mode;
     public final Object onDismiss;
 
     public DismissListener(Object obj, int i) {
         this.mode = i;
         this.onDismiss = obj;
+        logTypeMismatch(obj, i);
+    }
+
+    // Runs at construction because the caller that paired the object with the mode is still on the
+    // stack here. By the time the cast in onDismiss fails, it is not.
+    private static void logTypeMismatch(Object obj, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+            case 1:
+                expected = Function0.class;
+                break;
+            default:
+                expected = LeaveCategoryDialogFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "Mode " + mode + " expects " + expected.getName() + " but got " + typeName(obj),
+                    new Throwable("DismissListener created here"));
+        }
+    }
+
+    // Only the class name goes to the log, never the object's own text.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private static void invokeOnDismiss(Function0 onDismiss, DialogInterface dialogInterface) {
@@ -43,7 +72,14 @@
         // callback must be a HalfDayLeaveListener or the cast throws ClassCastException.
         if (!fragment.categorySelected) {
             LeaveDialogListener callback = fragment.callback;
-            if (callback != null) {
+            if (callback == null) {
+                Log.w(TAG, "Leave category dialog closed without a selection and has no callback; cancel not reported");
+            } else {
+                // Logged only for context; the cast below still throws.
+                if (!(callback instanceof HalfDayLeaveListener)) {
+                    Log.e(TAG, "Cannot report leave category cancel: callback is " + typeName(callback)
+                            + ", expected " + HalfDayLeaveListener.class.getName());
+                }
                 ((HalfDayLeaveListener) callback).onOperationCancelled();
             }
         }
